When an intimacy request fails or its response is rejected, the target uids are still treated as just fetched. Batch lookups then skip them for three minutes, and a lookup that allows the cache keeps returning the old entity, although nothing new arrived. Only a real answer, or a local update, should start the three-minute window. Uids whose request got no answer should become eligible again after about fifteen seconds, with longer waits if requests keep going unanswered, but never longer than three minutes. Lookups that bypass the cache must still always reach the network.

The cause is that one number does two jobs. `lastFetchTimes` holds a single `Long` per uid, and both fetch functions write it before the request goes out. The same value is then read as if it meant that the data is recent. Between sending a request and receiving an answer those are different facts, and after a failure they stay different.

In `fetchIntimacyForUids` the filter stamps each uid that it selects, and selects a uid only when there is no stamp or the stamp is more than 180000 ms old. If the request then fails, nothing takes the stamp back. `requestRemoteIntimacy` hands a response to `saveRemoteBatch` only when `errorCode` is 0, so a rejected response also leaves the stamp standing with no data behind it.

Take uid 42, with nothing recorded, in a batch call at time 0 whose request fails. Today a second batch call at 20000 ms finds the stamp 0, computes an age of 20000, and leaves uid 42 out. That goes on until the age exceeds 180000. With requests and answers recorded separately, the first request is waited for during 15000 ms, so the call at 20000 ms finds the uid due and asks again.

`fetchIntimacy` has a related fault when `enableCache` is true. An entity that has gone stale triggers a request and a new stamp. If that request fails, every call in the next three minutes is answered from the stale entity, because the fresh stamp is all the condition looks at. The fix has to cover both functions, so the rule belongs in one place that both consult.

I put that rule in a small private class, `IntimacyFetchTracker`, which keeps a record per uid: the time of the last answer, the time of the last request, and how many requests have gone out since the last answer. A uid is due when it is neither fresh nor being waited for. The manager no longer does time arithmetic itself, and the limit of three minutes is written once instead of twice.

The obvious alternative is to delete the stamp when a request fails. The `RetrofitManager.request` call here passes only a success handler and a success strategy, and I would be guessing at any failure parameter. Switching to `requestAsync`, which does take a `failBack`, might change how errors are handled in general. An expiring wait needs no failure signal at all, and it also covers an answer that arrives but cannot be saved. The price is that a failed uid is retried after the wait rather than at once.

A fixed wait of 15000 ms would mean a device without a connection repeats the same batch four times a minute for as long as the screen keeps asking. So the wait doubles with each unanswered request: 15000, 30000, 60000 and 120000 ms, and then it is capped at 180000. The cap equals today's window, so a run of failures is never held back longer than it is now. Retries still happen only when somebody calls; I am not adding a timer.

The filter also deals with duplicates, because stamping the first 7 in `[7, 7]` excludes the second. I keep that by making the check and the recording one step, `claim`. The first 7 has no record, so it is claimed; the second finds a request made 0 ms ago, which is within 15000, and is refused. The list sent is still `[7]`. Since the tracker's methods are synchronized, two threads cannot both claim the same uid either, which the separate read and write allow today.

On the receiving side, `saveRemoteBatch` marks each target as answered after its entity has been stored. Some requested uids may have no item in the response. For those the server has still answered, so on the `requestRemoteIntimacy` path the remaining requested uids are marked once the loop finishes. Without that, a uid the server has nothing for would be asked about again and again, which is worse than today.

If an exception interrupts the loop, the marking after the loop does not run, so uids that were not reached stay unanswered and come due again. The early return when no user is logged in behaves the same way: the response is dropped and no answer is recorded. Calls that pass source flag 1 give no list of requested uids, so items skipped for having neither value nor points are not marked. That matters because a skipped item leaves no entity from that response, and a later batch should remain free to fetch it.

`markAnswered` only touches a uid that already has a record. After `clearCaches`, or after the uid has dropped out of the 200 entries, a late response therefore does not by itself make it fresh again. `syncIntimacyStatus` is different, because a local change must count as fresh even for a uid never requested, so it uses `markUpdated`, which always writes a record. The intimacy repository also calls `syncIntimacyStatus`, probably while adding an entity, and a second mark a moment later does no harm.

Callers will notice three things. Batch lookups send more requests while the network is failing. A cached lookup asks again 15 seconds after an unanswered refresh, once the previous answer is more than three minutes old. The three minutes now run from the answer instead of from the request. The message page and the user info page call `fetchIntimacy` with `enableCache` set to false, and for them the cache branch is still skipped and every call still reaches the network.

One case needs care: a cache-bypassing request for a uid that is still fresh. `markRequested` keeps the earlier answer time and only adds the request. Suppose the answer came at 0 and a bypassing request at 60000 ms fails. The uid stays fresh up to 180000 ms because of the first answer, whereas today the failed request would extend that to 240000. If a slow answer takes more than 15 seconds, a second request may go out alongside it; both answers are stored the same way, so that costs one extra call.

Because every tracker method except `clear` takes the current time as an argument, tests need no real waiting. They should pin down that a claimed uid is refused at 15000 ms and accepted at 15001, that the second wait is 30000, and that the wait stops growing at 180000. They should also check that an answer resets the count, that a uid is still fresh at exactly 180000 ms after its answer, and that `markAnswered` on an unknown uid leaves it due. At the manager level, a response with no item for a requested uid should keep that uid out of the next batch.

@@ -1,10 +1,12 @@
 /*
  * Keeps intimacy data for target users in memory, fetched in batches from a remote API, and passes
  * it to callbacks registered per target uid and page key. fetchIntimacy registers the caller's
- * callback, then either serves a fresh cached entity or records the fetch time and asks the
- * network. saveRemoteBatch stores remote results in the entity cache and a per-target repository.
+ * callback, then either serves the cached entity or records the request and asks the network.
+ * saveRemoteBatch stores remote results in the entity cache and a per-target repository.
  * syncIntimacyStatus and updateIntimacy write local changes into the cache and notify callbacks.
- * Fetch times and entities sit in bounded LRU caches shared by every method, so old entries drop
+ * IntimacyFetchTracker tells requests and answers apart: only an answer or a local change makes a
+ * uid fresh, and a request that stays unanswered may be repeated after a growing delay.
+ * Fetch records and entities sit in bounded LRU caches shared by every method, so old entries drop
  * out silently.
  */
 package com.teltario.fjsh.manager
@@ -31,10 +33,10 @@
     // Callbacks per target uid, keyed by page
     private val pageCallbacks = SparseArray<SimpleArrayMap<String, (UserIntimacyEntity) -> Unit>>()
     /**
-     * Holds the last request time per uid, capped at 200 entries. An evicted uid counts as never
-     * fetched, so its next call goes to the network.
+     * Knows for each uid when it was last requested and last answered, capped at 200 entries. An
+     * evicted uid counts as never fetched, so its next call goes to the network.
      */
-    private val lastFetchTimes = LruCache<Int, Long>(200)
+    private val fetchTracker = IntimacyFetchTracker(200)
     /**
      * Holds up to 500 entities keyed by target uid.
      */
@@ -58,11 +60,12 @@
             }
         }
 
-        // Serve from cache when the last fetch was within 3 minutes and an entry exists
-        if (enableCache && (currentTime - (lastFetchTimes[uid] ?: 0L)) <= 3 * 60 * 1000) {
-            // If the time window passes but no entity is cached, this falls through to a network
-            // request. For example, a fetch 120000 ms ago is served from cache, while one 200000
-            // ms ago goes to the network because the limit is 180000.
+        // Serve from cache when no new request is due for the uid and an entry exists
+        if (enableCache && !fetchTracker.isDue(uid, currentTime)) {
+            // If no request is due but no entity is cached, this falls through to a network
+            // request. For example, an entity answered 120000 ms ago is served from cache. One
+            // answered 200000 ms ago is served only while a newer request is being waited for,
+            // because the limit is 180000.
             entityCache[uid]?.let { entity ->
                 Logger2.log("intimacy/get from cache uid=$uid, value=${entity.value}")
                 dispatchToCallbacks(entity)
@@ -70,27 +73,19 @@
             }
         }
 
-        // The time is stamped before the request, so a repeat call within three minutes uses the
-        // cache once an entity exists.
-        lastFetchTimes.put(uid, currentTime)
+        // Recording the request lets repeat calls use an existing entity while the answer is
+        // awaited. It does not make the uid fresh, which only an answer or a local change does.
+        fetchTracker.markRequested(uid, currentTime)
         requestRemoteIntimacy(mutableListOf(uid))
     }
 
     fun fetchIntimacyForUids(uidList: List<Int>) {
         Logger2.log("intimacy/getIntimacy start size=${uidList.size}")
 
-        // The filter stamps each chosen uid as it goes. For a list of [7, 7], only the first 7 is
-        // requested, because the second now falls inside the window.
-        val uidsToFetch = uidList.filter { uid ->
-            val lastFetch = lastFetchTimes[uid]
-            val now = System.currentTimeMillis()
-            if (lastFetch == null || now - lastFetch > 3 * 60 * 1000) {
-                lastFetchTimes.put(uid, now)
-                true
-            } else {
-                false
-            }
-        }
+        // Claiming records the request for each chosen uid as it goes. For a list of [7, 7], only
+        // the first 7 is requested, because the second finds a request that is being waited for.
+        val now = System.currentTimeMillis()
+        val uidsToFetch = uidList.filter { uid -> fetchTracker.claim(uid, now) }
 
         requestRemoteIntimacy(uidsToFetch)
     }
@@ -105,6 +100,7 @@
         Logger2.log("intimacy/getRemoteIntimacy start! uid size=${uids.size}")
 
         // Only responses with errorCode 0 are saved, using source flag 0, which keeps every item.
+        // Any other outcome leaves the uids unanswered, so they become due again after their delay.
         RetrofitManager.request(
             GuardApi::class.java,
             reqAction = {
@@ -112,7 +108,7 @@
                     ApiUserIntimacyBatchParam(uids)
                 )
             },
-            success = { saveRemoteBatch(it, 0) },
+            success = { saveRemoteBatch(it, 0, uids) },
             scope = CoroutineScope(Dispatchers.IO),
             successStrategy = { it.errorCode == 0 }
         )
@@ -143,8 +139,13 @@
         return null
     }
 
-    // sourceFlag 1 skips items that carry neither value nor points
-    private fun saveRemoteBatch(bean: ApiUserIntimacyBatchBean, sourceFlag: Int) {
+    // sourceFlag 1 skips items that carry neither value nor points. requestedUids lists the uids
+    // that count as answered once the batch is saved, even when the response has no item for them.
+    private fun saveRemoteBatch(
+        bean: ApiUserIntimacyBatchBean,
+        sourceFlag: Int,
+        requestedUids: List<Int> = emptyList()
+    ) {
         try {
             // Results are dropped when no user is logged in. Each entity's uid is the current
             // user, and its targetId comes from the item.
@@ -169,9 +170,16 @@
 
                 UserModelRepositoryGlue.getInstance(entity.targetId)
                     .repository.socialRepository.intimacyRepository.add(entity, 10)
-            }
+
+                fetchTracker.markAnswered(entity.targetId, System.currentTimeMillis())
+            }
+
+            // The server has nothing for the uids left over, so asking again soon is no use.
+            val answeredAt = System.currentTimeMillis()
+            requestedUids.forEach { fetchTracker.markAnswered(it, answeredAt) }
         } catch (e: Exception) {
             // An exception stops the remaining items, and the items already stored stay in place.
+            // The uids that were not reached stay unanswered and become due again.
             Logger2.log("intimacy/getRemoteIntimacy error: ${e.message}")
         }
     }
@@ -231,7 +239,7 @@
         AppStateComponent.lifecycleScope.launch {
             Logger2.log("intimacy/syncIntimacyStatus:uid=$uid,intimacy=${entity.value}-${entity.points}")
             entityCache.put(uid, entity)
-            lastFetchTimes.put(uid, System.currentTimeMillis())
+            fetchTracker.markUpdated(uid, System.currentTimeMillis())
             dispatchToCallbacks(entity)
         }
     }
@@ -255,9 +263,92 @@
     }
 
     fun clearCaches() {
-        // Clears every registered callback as well as both caches.
+        // Clears every registered callback as well as the cached entities and fetch records.
         pageCallbacks.clear()
         entityCache.evictAll()
-        lastFetchTimes.evictAll()
+        fetchTracker.clear()
     }
 }
+
+/**
+ * Decides when a uid is due for a remote request. A uid is not due while it is fresh, which means
+ * answered or changed locally within the last three minutes, or while a recent request is still
+ * being waited for. The wait starts at 15 seconds and doubles with every further unanswered
+ * request, up to the same three minutes.
+ */
+private class IntimacyFetchTracker(maxSize: Int) {
+
+    /**
+     * answeredAt is the time of the last answer or local change, or null if there was none.
+     * unanswered counts the requests sent since then, and requestedAt is the time of the latest.
+     */
+    private class Record(
+        val answeredAt: Long?,
+        val requestedAt: Long,
+        val unanswered: Int
+    )
+
+    private val records = LruCache<Int, Record>(maxSize)
+
+    @Synchronized
+    fun isDue(uid: Int, now: Long): Boolean {
+        val record = records[uid] ?: return true
+        return !isFresh(record, now) && !isWaiting(record, now)
+    }
+
+    /**
+     * Records a request and returns true if the uid is due, otherwise changes nothing.
+     */
+    @Synchronized
+    fun claim(uid: Int, now: Long): Boolean {
+        if (!isDue(uid, now)) return false
+        markRequested(uid, now)
+        return true
+    }
+
+    @Synchronized
+    fun markRequested(uid: Int, now: Long) {
+        // The earlier answer time is kept, so a uid that is still fresh stays fresh.
+        val record = records[uid]
+        records.put(uid, Record(record?.answeredAt, now, (record?.unanswered ?: 0) + 1))
+    }
+
+    @Synchronized
+    fun markAnswered(uid: Int, now: Long) {
+        // A uid without a record was evicted, cleared or never tracked, and it stays that way.
+        if (records[uid] != null) {
+            markUpdated(uid, now)
+        }
+    }
+
+    @Synchronized
+    fun markUpdated(uid: Int, now: Long) {
+        records.put(uid, Record(now, 0L, 0))
+    }
+
+    @Synchronized
+    fun clear() {
+        records.evictAll()
+    }
+
+    private fun isFresh(record: Record, now: Long): Boolean {
+        val answeredAt = record.answeredAt ?: return false
+        return now - answeredAt <= FRESH_WINDOW_MS
+    }
+
+    private fun isWaiting(record: Record, now: Long): Boolean {
+        return record.unanswered > 0 && now - record.requestedAt <= retryDelay(record.unanswered)
+    }
+
+    // Gives 15000, 30000, 60000 and 120000 ms for the first four requests, then 180000.
+    private fun retryDelay(unanswered: Int): Long {
+        val doublings = minOf(unanswered - 1, MAX_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_MS shl doublings, FRESH_WINDOW_MS)
+    }
+
+    private companion object {
+        const val FRESH_WINDOW_MS = 3 * 60 * 1000L
+        const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+        const val MAX_DOUBLINGS = 4
+    }
+}
